compressImageFile can destroy the picture it is meant to shrink. The source is deleted before the smaller copy is written, so a failed or interrupted write leaves a missing or truncated file, and the method may still report success. The original must survive any failure, with the input path returned, no stray files left after a failed attempt, and the result of a successful compression unchanged.

The present code holds the decoded bitmap in memory, deletes the existing file, opens a new stream on the same path and compresses into it. From the delete until the close, no complete copy of the picture exists on disk. If opening the stream throws, the catch block returns path, but that path no longer points at anything. There is a quieter case too: Bitmap.compress reports failure through its boolean result, and that result is ignored, so a truncated file is returned as if it were finished.

Take "/pics/a.jpg", a readable photo, with storage filling up during the write so that compress gives false. Under the present lines the original is already gone, a partial file sits in its place, and the method returns "/pics/a.jpg". Under the new lines the partial data is in a temporary file, which is removed, and "/pics/a.jpg" is returned with its original bytes. When the write succeeds, both versions return "/pics/a.jpg" holding a JPEG at quality 50.

I want the source replaced only once a complete JPEG exists, so I write to a temporary file in the same directory and rename it over the source. Keeping it in that directory matters because a rename generally cannot cross file systems, and on Android a rename replaces an existing target, so no separate delete is needed. Merely checking the result of compress would be smaller, but by then the original is already lost. Compressing into a byte array first would catch an encoder failure, yet a failed write to disk would still ruin the file. File.createTempFile picks an unused name, so a neighbouring file is not overwritten by accident.

A few details follow from this. The parent is taken from the absolute file, since a bare relative name has no parent of its own and the mkdirs call would otherwise throw on a null parent. I still call mkdirs, which does no harm when the directory exists and covers a source that disappears after decoding. The stream closes in a finally block, and a failed close also counts as failure. The one cost is that the directory must now allow creating a file; where it does not, the picture stays uncompressed and intact, which I prefer to risking it. A process killed midway can leave a temporary file behind, but not a damaged source.

The returned values keep their form: file.getPath() on success and path otherwise. An existing test expects compressImageFile(file.getPath()) to equal file.getPath(), and both outcomes satisfy that. A new test should make compression or the rename fail, then check that the source bytes are identical, the input path comes back and the directory holds no extra file. A success case should check that the source is replaced and nothing else remains beside it. The opening comment describes removing the old file first, so it has to change as well.

@@ -85,9 +85,10 @@
 
     //压缩图片
     public static String compressImageFile(String path) {
-        // Overwrites the source file in place: it decodes a subsampled copy, turns it upright from
-        // EXIF, removes the old file and writes JPEG at quality 50. It returns the file's path on
-        // success and the input path on failure.
+        // Replaces the source file: it decodes a subsampled copy, turns it upright from EXIF, writes
+        // JPEG at quality 50 to a temporary file beside the source and renames that over it. It
+        // returns the file's path on success; on failure the source is left as it was and the
+        // input path is returned.
         String p = new File(path).getPath();
         Bitmap mBitmap = decodeSampledBitmap(path);
         int degree = readExifOrientation(path);
@@ -99,25 +100,31 @@
         // A file that cannot be decoded is left as it is.
         if (mBitmap == null) return path;
         File file = new File(p);
+        File tempFile = null;
         try {
-            FileOutputStream mFileOutputStream = null;
-            // A missing file gets its parent directories created first; an existing one is deleted
-            // before being rewritten.
-            if (!file.exists()) {
-                File parentFile = file.getParentFile();
-                parentFile.mkdirs();
-            } else {
-                file.delete();
-            }
-            mFileOutputStream = new FileOutputStream(file);
-            // JPEG at quality 50.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, mFileOutputStream);
-            mFileOutputStream.close();
+            // The temporary file shares the source's directory so that the rename can succeed.
+            File parentFile = file.getAbsoluteFile().getParentFile();
+            parentFile.mkdirs();
+            tempFile = File.createTempFile("compress", ".jpg", parentFile);
+            boolean compressed;
+            FileOutputStream mFileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // JPEG at quality 50.
+                compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, mFileOutputStream);
+            } finally {
+                mFileOutputStream.close();
+            }
+            // The source is replaced only once a complete JPEG exists.
+            if (compressed && tempFile.renameTo(file)) {
+                return file.getPath();
+            }
         } catch (Exception mE) {
             mE.printStackTrace();
-            return path;
-        }
-        return file.getPath();
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return path;
     }
 
     /**
